In the scene screen, a dialog line with a positive duration is handled exactly like one without: both branches put the whole text in at once, so timed lines get no pacing at all. Timed lines should appear gradually, character by character. A tap on the dialog should show the rest at once. The options should stay untappable until the line is fully shown, so players cannot choose before reading. A new line or leaving the screen must stop any reveal still running, so no stale text reappears and no callbacks outlive the activity.

In `showDialog`, once the text is known to be non-empty and the literal backslash-n pairs are turned into line breaks, there is a check on `(int) duration > 0`. Both of its branches call `dialogText.setText(escaped)`. The branch was clearly meant to do something different for timed lines, but today the duration only decides when the `SceneReadyRunnable` fires through `DelayedRunner.runDelayed`. The text itself appears in full in the same frame. Take a timed line such as "Hello\nthere" with a duration of 2. Today it shows both lines immediately. The options shown right after are gated only by the role update in `playScene`.

What I want is a typewriter reveal for exactly the case the dead branch singles out. When the truncated duration is positive, the dialog starts empty and grows one character at a time. When it is zero or negative, the text is set directly, as now. Keeping the `(int) duration > 0` condition unchanged means lines that used to appear instantly still do, and only the branch that had no effect changes.

The main design choice is how fast to reveal. One option is to spread the characters over `duration`, since that value is right there. I don't want to do that. The duration goes to `DelayedRunner`, whose unit I would have to assume, and guessing it wrong would make the reveal either take ages or be invisible. A fixed per-character delay, a 30 millisecond constant, does not depend on that unit and gives the same reading pace on every line. The cost is that a very long line may still be typing when the action fires. In that case the next `showDialog` with text replaces it anyway, and the player can tap to see the whole line sooner.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable`. Each step advances `typingPosition`, shows `typingText.subSequence(0, typingPosition)` and posts itself again after the delay. When the position reaches the length, it hands over to a finishing method that sets the full text and clears the state. Holding the full string in a field makes "is typing" a simple `typingText != null` check, and it lets the skip action put in the exact final text without rebuilding it.

One edge case in the stepping is surrogate pairs. If the step after a high surrogate stopped there, the `TextView` would briefly show half an emoji. So when the character just revealed is a high surrogate and there is still a character after it, the step moves one further. A one-character line ends on the first step, because the position immediately reaches the length. So a single-character line just appears after one post.

Cancelling matters as much as typing. `startTyping` removes any pending step before it resets the state, so two timed lines in a row never have two reveals fighting over `dialogText`. The non-typing branch calls `cancelTyping()` before `setText`. Otherwise a pending step from the previous line would overwrite the new text with a prefix of the old one. A new `onDestroy` also cancels, so no posted step keeps the activity alive or touches views after it is gone. When the incoming text is null or empty, the existing rule that the shown dialog is kept still holds. A reveal that is already running simply continues, because that is the dialog being shown.

Tap to skip goes on `dialogText` itself, set up in `bindViews` right after its placeholder text is set. The listener finishes the typing only when typing is in progress. A tap while nothing is being typed does nothing, so the dialog's behaviour outside a reveal is unchanged except that the view becomes clickable.

The harder part is the options. `optionsContainer`'s enabled flag gates option clicks; `OptionClickListener` ignores taps while it is false. Today `playScene` sets it to false and the role update's completion sets it back to true. If I simply called `setEnabled(false)` when typing started, and the role update completed mid-reveal, the callback would re-enable options while half the line is still hidden. The reverse also fails: finishing the typing should not enable options while the roles are still updating. So I track both conditions. A `rolesUpdating` flag is set in `playScene` and cleared in the completion callback. One method, `updateOptionsEnabled()`, sets the flag to `!rolesUpdating && !isTyping()`. The role callback, the start and end of typing and `playScene` all go through it. If `updateRoles` happens to complete synchronously, the flag is true, then false, and the result is still correct.

The order inside `showDialog` stays as it is: text first, then `showOptions`, then `playScene`. `startTyping` already evaluates the enabled state, and because typing is in progress it comes out false whatever the role flag says. `playScene` then evaluates it again with `rolesUpdating` true. The comment about showing options before `playScene` stays true. In the instant branch the options are re-evaluated in `playScene` right after `cancelTyping()`, so there is no stale typing state there.

Several comments become wrong and need updating. The `optionsContainer` Javadoc says only that the flag gates clicks; it should now say that the flag stays false during role updates and while a line is typed out. The `playScene` Javadoc says clicks stay off until the role update reports completion; now they stay off until that and the end of any typing. The class Javadoc gains a sentence on the reveal and the tap to skip. The inline "disable option click" and "restore option click" comments are replaced to describe the flag they now set.

Callers are unaffected. `presenter` and `optionsContainer` keep their names and package-private access, which `OptionClickListener` relies on. `BackClickListener` still calls `onBackPressed`, and that method and its snapshot saving are untouched. The intent extras read in `initScene` are unchanged, so the launch from the roles list works as before. The `DialogListener` methods keep their signatures.

Here are two examples with the new code. A line "a\\nb" (literal backslash and n) with duration 2 becomes "a\nb", of length 3. The dialog is cleared, then shows "a", then "a" plus a line break 30 ms later, and after another 30 ms the finishing method sets "a\nb". Options become tappable only after that, and only if the role update has also completed. The same line with duration 0.5 truncates to 0 and shows "a\nb" at once, as today.

New imports are needed for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. Nothing else outside the platform is required. The listener is an anonymous class, in the same way the file already writes the `CompletionCallback`.

A test should check several things. With a positive duration, the text view holds a growing prefix and ends with the full escaped text. With a non-positive duration, the full text is there immediately. A tap during typing shows the full text at once and stops further steps. The options container stays disabled until both the role callback and the typing have finished, in either order. A second `showDialog` during a reveal leaves only the second line on screen. Destroying the activity leaves no pending steps. It should also cover a line that ends in an emoji, to check that no step ever shows half a surrogate pair.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,9 +29,15 @@
 
 /**
  * Screen that plays one scene. presenter and optionsContainer are package-private so
- * OptionClickListener can reach them.
+ * OptionClickListener can reach them. Dialog lines with a positive duration are typed out character
+ * by character; a tap on the dialog shows the rest of the line at once.
  */
 public class MultiSceneActivity extends AppCompatActivity implements DialogListener {
+    /**
+     * Delay between two revealed characters while a dialog line is typed out.
+     */
+    private static final long TYPING_CHAR_DELAY_MS = 30;
+
     private ViewGroup topImageContainer;
 
     SceneNavigator presenter;
@@ -38,7 +46,7 @@
 
     /**
      * Its enabled flag also gates option clicks: OptionClickListener ignores taps while it is
-     * false.
+     * false. It stays false while the roles update and while a dialog line is typed out.
      */
     View optionsContainer;
     private View selectionContainer;
@@ -47,6 +55,50 @@
     private TextView secondOptionText;
 
     private View.OnClickListener optionClickListener = new OptionClickListener(this);
+
+    /**
+     * Posts each step of the typing effect on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialog line currently being typed out, or null when no typing is in progress.
+     */
+    private String typingText;
+
+    /**
+     * Number of characters of typingText already shown.
+     */
+    private int typingPosition;
+
+    /**
+     * True from the start of a role update until its completion callback.
+     */
+    private boolean rolesUpdating;
+
+    private final Runnable typingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (typingText == null) {
+                return;
+            }
+
+            typingPosition++;
+            // Never split a surrogate pair, so emoji are shown whole.
+            if (typingPosition < typingText.length()
+                    && Character.isHighSurrogate(typingText.charAt(typingPosition - 1))) {
+                typingPosition++;
+            }
+
+            if (typingPosition >= typingText.length()) {
+                finishTyping();
+                return;
+            }
+
+            dialogText.setText(typingText.subSequence(0, typingPosition));
+            typingHandler.postDelayed(this, TYPING_CHAR_DELAY_MS);
+        }
+    };
 
     private RoleAvatarLayout roleAvatarLayout;
 
@@ -107,6 +159,15 @@
         dialogText = (TextView) findViewById(R.id.tv_dialogDisplay);
         // Placeholder text until the first showDialog call replaces it.
         dialogText.setText(R.string.loading);
+        // A tap on the dialog skips the typing effect and shows the whole line.
+        dialogText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTyping()) {
+                    finishTyping();
+                }
+            }
+        });
 
         optionsContainer = findViewById(R.id.vg_optionsContainer);
 
@@ -151,20 +212,67 @@
     }
 
     /**
-     * Option clicks stay off from here until the role update reports completion.
+     * Option clicks stay off from here until the role update reports completion and no dialog line
+     * is being typed out.
      */
     private void playScene() {
-        // disable option click
-        optionsContainer.setEnabled(false);
+        // block option click while the roles update
+        rolesUpdating = true;
+        updateOptionsEnabled();
 
         // update dynamic roles
         roleAvatarLayout.updateRoles(this, presenter.getRoles(), new CompletionCallback() {
             @Override
             public void onComplete() {
-                // restore option click
-                optionsContainer.setEnabled(true);
+                // roles are ready; option click returns once typing is done too
+                rolesUpdating = false;
+                updateOptionsEnabled();
             }
         });
+    }
+
+    /**
+     * Options are clickable only when the roles are updated and the dialog line is fully shown.
+     */
+    private void updateOptionsEnabled() {
+        optionsContainer.setEnabled(!rolesUpdating && !isTyping());
+    }
+
+    private boolean isTyping() {
+        return typingText != null;
+    }
+
+    /**
+     * Clears the dialog and reveals text one character at a time, replacing any typing in progress.
+     */
+    private void startTyping(String text) {
+        cancelTyping();
+        typingText = text;
+        dialogText.setText("");
+        typingHandler.post(typingStep);
+        updateOptionsEnabled();
+    }
+
+    /**
+     * Shows the whole line being typed out at once and ends the typing.
+     */
+    private void finishTyping() {
+        if (typingText == null) {
+            return;
+        }
+        String fullText = typingText;
+        cancelTyping();
+        dialogText.setText(fullText);
+        updateOptionsEnabled();
+    }
+
+    /**
+     * Stops the typing without touching the text currently shown.
+     */
+    private void cancelTyping() {
+        typingHandler.removeCallbacks(typingStep);
+        typingText = null;
+        typingPosition = 0;
     }
 
     @Override
@@ -187,8 +295,11 @@
                 // two lines.
                 String escaped = text.replace("\\n", "\n");
                 if ((int) duration > 0) {
-                    dialogText.setText(escaped);
+                    // Timed lines are typed out; a tap on the dialog shows the rest at once.
+                    startTyping(escaped);
                 } else {
+                    // Any typing of an earlier line must stop, or it would overwrite this text.
+                    cancelTyping();
                     dialogText.setText(escaped);
                 }
             }
@@ -211,6 +322,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending typing steps so they neither touch dead views nor keep the activity alive.
+        cancelTyping();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Progress is saved as a snapshot before the activity is closed.
         if (presenter != null) {
